The post card passes the full post text to its text view every time, and the screen hosting the card has no way to ask for less. In a list, one very long post can push everything else off the screen. A host should be able to limit the text to a chosen number of lines. Longer text then ends in an ellipsis, and a tap opens it and closes it again. Text that fits must not swallow taps. A different post starts closed, and rebinding the same post keeps its state. Screens that set no limit must behave as they do today.

When a post is bound, setPost checks whether theme_content is empty. If it isn't, the whole string goes into holder.contentText and the view becomes visible; otherwise the view is gone. That is the only decision made about the text. Nothing there considers how long it is, and the host has no method for influencing it. The one presentation setting near this code is setBottomLineHeight, which only changes the height of the divider.

This matters because the same card serves two different purposes. PostDetailFragment creates a PostDetailView for a single post, where the full text is what the reader came for. PostItemView calls setPost with its own data and is probably a row in a list, where a long text pushes the following posts away. The card can't know which case it is in, so the choice belongs to the host and has to be off by default.

I want a public setContentMaxLines on the view, placed next to setBottomLineHeight because both are host-side layout settings. Zero means no limit and is the initial value of the field. Negative numbers are treated as zero, so a host can switch the limit off without having to know one exact value. While the value is zero I never touch maxLines, the ellipsis or the click listener of the text view, so whatever the layout resource gives that view stays in force for existing screens.

One alternative is to cut the string itself, say to its first 100 characters plus dots. That is a poor fit here: how many lines 100 characters take depends on width, font size and script, and the full text would have to be put back on expansion. TextView already does this properly with setMaxLines and an END ellipsis, and it keeps the full string, so opening the text only means lifting the limit.

A host could also reach contentText through getHolder and call setMaxLines itself. That gives truncation but no way to open the text, and every host would have to write the tap handling and the reset for a new post. Since the card owns the binding, it is the right place to keep that state.

The state is one boolean, contentExpanded. The subtle part is when to reset it. If setPost always cleared it, refreshing the same post while someone is reading would snap the text shut. If it never cleared it, a view reused for another post would show that one already open. So I compare theme_id of the old and new post and clear the flag only when they differ or when there was no post before. The comparison has to come before this.post is assigned, because afterwards both sides would be the same object.

Taps need some care. A clickable TextView consumes touches, so if I left the listener active for every text, a short post in a list would stop passing taps on its text to the row around it. The text should be clickable only when there really is more than the limit allows. That can't be decided in setPost, since the wrapping isn't known until the view has been measured.

That is why I override onLayout. After super.onLayout the text view has its final Layout, and I can ask whether the text goes past the limit. Both branches of applyContentLimit call setMaxLines, which requests a layout, so every bind with a limit set leads to this check running again, as does a width change on rotation. Changing the clickable flag at that point doesn't alter the size of the view.

The overflow test asks three questions, because platform versions differ in what an ellipsized layout reports. Some lay out every line, so the line count exceeds the limit. Some stop at the limit and mark an ellipsis on the last line. If that last line ends in a hard line break, the ellipsis count may be zero, and then the line end falling short of the text length is the remaining sign. The same expression works while the text is open: all lines are present, so the count alone settles it, and a long text stays clickable and can be closed.

Take a theme_content that wraps to 14 lines. Under the present lines setPost hands all of it to contentText and sets no limit, so unless the layout resource caps it, 14 lines are drawn. With setContentMaxLines(3), the same bind shows 3 lines with an ellipsis at the end and the text is clickable. One tap sets contentExpanded to true and all 14 lines appear; a second tap brings back 3. Calling setPost again with the same theme_id while it is open leaves all 14 showing, and calling it with another theme_id starts at 3 lines.

Now take a text of 2 lines with the same limit of 3. Before and after, both lines are shown. With the limit the layout has 2 lines, no ellipsis, and its last line ends at the text length, so the view is made not clickable and the tap goes on to whatever surrounds it. With no limit set, applyContentLimit returns at once and the bind does just what it does today.

I also add isContentExpanded and setContentExpanded. A recycled row loses its open state when it is bound to another post and later comes back, and only the host can remember that per post. The order matters: because setPost resets the flag for a different post, a host has to call setContentExpanded after it, which the comment on the method should say. The tap listener goes through the same method, so there is one path for changing the state.

Turning the limit off again has to undo what turning it on did: the listener is removed, clickable is cleared, the ellipsis is dropped and maxLines goes back to the largest integer. If the layout resource sets its own maxLines, that value is not restored, which still has to be checked but only affects a host that switches the limit on and then off. In the same way, while a limit is on, the card's listener replaces any listener a host has put on the text view.

Tests should pin down the default first: without a limit, maxLines and the clickable flag of contentText are the same before and after a bind. Then, at a fixed width with a limit of 3, a long text is clickable and toggles while a 2-line text is not clickable, and a text whose third line ends in a line break still counts as too long. Finally, the open state should survive setPost with the same theme_id, be cleared by a different one, and be cleared when the limit goes back to zero.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -124,6 +125,18 @@
 
 	private PostDetailHolder holder;
 
+	/**
+	 * Number of text lines shown while the text is closed; zero means the text is not limited and
+	 * the text view is left as the layout defines it.
+	 */
+	private int contentMaxLines;
+
+	/**
+	 * True while the text of the current post is opened past contentMaxLines; always false when no
+	 * limit is set.
+	 */
+	private boolean contentExpanded;
+
 	public PostDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -152,6 +165,16 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 		PushController.getInstance().removeCache(getClass().getName(), true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// How the text wraps is known only after layout. Text that fits must not be clickable, or
+		// it would swallow taps meant for the views around it.
+		if (contentMaxLines > 0) {
+			holder.contentText.setClickable(isContentOverLimit());
+		}
 	}
 
 	/**
@@ -229,6 +252,11 @@
 	public void setPost(Post.DataEntity post) {
 		Debug.i(getClassName(), "setPostUI()->" + post);
 		if (post != null) {
+			// Checked before this.post is replaced: another post starts closed, while a refresh of
+			// the same post keeps the text as the reader left it.
+			if (this.post == null || this.post.theme_id != post.theme_id) {
+				contentExpanded = false;
+			}
 			this.post = post;
 			// The follow button is hidden when the logged-in user id equals the post's author id.
 			boolean myPost = LoginManager.getInstance().getUserId() == post.member_id;
@@ -258,6 +286,7 @@
 			if (!TextUtils.isEmpty(post.theme_content)) {
 				holder.contentText.setText(post.theme_content);
 				holder.contentText.setVisibility(View.VISIBLE);
+				applyContentLimit();
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
@@ -308,6 +337,84 @@
 
 	public void setBottomLineHeight(int height) {
 		holder.bottomLine.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Limits the post text to the given number of lines. Longer text ends in an ellipsis, and a
+	 * tap on it opens and closes it. Zero or less removes the limit, which is also the default.
+	 * While a limit is set, the text view's click listener belongs to this view.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int newMaxLines = Math.max(maxLines, 0);
+		if (newMaxLines == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = newMaxLines;
+		if (contentMaxLines > 0) {
+			holder.contentText.setOnClickListener(contentClickListener);
+			applyContentLimit();
+		} else {
+			contentExpanded = false;
+			holder.contentText.setOnClickListener(null);
+			// Removing the listener does not clear the flag, so it is cleared here.
+			holder.contentText.setClickable(false);
+			holder.contentText.setEllipsize(null);
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Opens or closes the limited text; ignored when no limit is set. setPost closes the text for
+	 * a different post, so a host that restores the state must call this after setPost.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (contentMaxLines == 0 || contentExpanded == expanded) {
+			return;
+		}
+		contentExpanded = expanded;
+		applyContentLimit();
+	}
+
+	/**
+	 * Brings the text view in line with contentMaxLines and contentExpanded. setMaxLines requests
+	 * a layout, so onLayout checks afterwards whether the text needs to be clickable.
+	 */
+	private void applyContentLimit() {
+		if (contentMaxLines == 0) {
+			return;
+		}
+		if (contentExpanded) {
+			holder.contentText.setEllipsize(null);
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentText.setMaxLines(contentMaxLines);
+		}
+	}
+
+	/**
+	 * Tells whether the text needs more than contentMaxLines lines, in both the open and the
+	 * closed state; needs contentMaxLines to be above zero.
+	 */
+	private boolean isContentOverLimit() {
+		Layout layout = holder.contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		int lastLine = Math.min(lineCount, contentMaxLines) - 1;
+		// A closed layout may hold all lines or stop at the limit, and a last line that ends in a
+		// line break may carry no ellipsis, so all three signs are checked.
+		return lineCount > contentMaxLines || layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < layout.getText().length();
 	}
 
 	/**
@@ -688,6 +795,16 @@
 
 	private OnClickListener clickListener = new PostDetailClickListener(this);
 
+	/**
+	 * Set on the text view only while a line limit is in force.
+	 */
+	private OnClickListener contentClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContentExpanded(!contentExpanded);
+		}
+	};
+
 	public void onEventMainThread(FollowEvent followEvent) {
 		Debug.i(getClassName(), "EventBus -> receive " + followEvent);
 		// Only events for this post's author change the follow button; events for other users are
